Tapping an app's notification while the main screen is already running does not open the app, because its offline bundle is only looked at when the screen is created. A rebuilt screen also opens the same app again. Each such intent should open its app exactly once.

The end of onCreate reads action_load_offline_data from getIntent() and passes the bundle to AppLaunchUtil.startLightApp. onNewIntent stores the arriving intent with setIntent, finishes on an exit intent and otherwise does nothing. The existing comment even says that a later intent is not checked for the bundle. ChatNotificationManager builds an intent for MainActivity, so a notification tapped while the screen is alive can probably land in onNewIntent; its flags and the launch mode still have to be checked.

The same onCreate lines have the opposite fault on a rebuild. Android hands a recreated activity the intent it had before, so the bundle is still there and the app opens a second time. With setIntent in place, a bundle that onNewIntent ignored could even open much later, at the next rebuild. Both faults come from tying the launch to building the screen instead of to the intent's arrival.

I want one private method that takes an intent and opens its bundle, called from both entry points. In onCreate it runs only when savedInstanceState is null, because a saved state means an earlier instance already received that intent. Removing the extra after use would be the alternative, but that only changes the in-process copy; after the process is killed the system can deliver the original intent again. In onNewIntent the exit branch has to return after finish(), so that an exit intent never starts an app.

Take an intent carrying a bundle. On a first launch, startLightApp runs once both now and afterwards. Delivered to onNewIntent, it runs zero times now and once afterwards. If the screen from the first launch is then recreated, the count reaches two now and stays at one afterwards. An intent without the bundle still opens nothing. Tests should pin down those three counts, plus an exit intent that also carries a bundle: the activity finishes and no app starts.

@@ -362,12 +362,9 @@
                 ImSocketService.connect(this);
             }
         }
-        // An app's notification whose offline package is not here yet (ChatNotificationManager) opens it as the Apps tab does.
-        AppBundles offlineBundle = getIntent().getParcelableExtra("action_load_offline_data");
-        // Read only from the intent that created the activity. An intent that arrives later at
-        // onNewIntent is not checked for this bundle.
-        if (null != offlineBundle) {
-            AppLaunchUtil.startLightApp(this, offlineBundle, AppLaunchUtil.DEFAULT_REQUEST_CODE);
+        // With a saved state this is a rebuild: an earlier instance already handled the intent.
+        if (null == savedInstanceState) {
+            openOfflineApp(getIntent());
         }
     }
 
@@ -623,6 +620,16 @@
             // CLEAR_TOP has already removed the screens above; finishing this one closes the
             // task's main screen.
             finish();
+            return;
+        }
+        openOfflineApp(intent);
+    }
+
+    /** An app's notification whose offline package is not here yet (ChatNotificationManager) opens it as the Apps tab does. */
+    private void openOfflineApp(Intent intent) {
+        AppBundles offlineBundle = intent.getParcelableExtra("action_load_offline_data");
+        if (null != offlineBundle) {
+            AppLaunchUtil.startLightApp(this, offlineBundle, AppLaunchUtil.DEFAULT_REQUEST_CODE);
         }
     }
 
